An `AndroidDownloadManager` cannot carry a download through. It has no `Context`, so its receiver setup always fails, and a completion broadcast with a valid id ends in a `NullPointerException`.

Let an owner supply a `Context`, start a `DownloadFile`, get the platform id back, be told once whether the download succeeded, and cancel it by that id. A download that ends while nothing is listening, for example after `pauseAll`, should be reported when the next one is started. If receiver registration fails, it should be tried again. Instances built without a `Context`, and the `FileTask` and String-id methods, must keep their present outcomes.

The class is a `BroadcastReceiver` that implements `TaskCallback`, but its declaration takes no arguments and it holds no `Context`. That is the root of the problem. Registering a receiver and obtaining the platform `DownloadManager` both need a `Context`. In `enqueue`, the first setup step builds an `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE` and then throws a `NullPointerException`, which the catch block logs as a warning. The filter never reaches the system, so this instance never listens through that path.

The flag then hides the failure. `registered` becomes true even though the setup did not work, and later `enqueue` calls skip it until `pauseAll` resets the flag. That is reasonable while success is impossible, because repeating the attempt would only repeat the warnings. Once registration can succeed, it becomes wrong: a single transient failure would leave the instance deaf for as long as nobody calls `pauseAll`.

Registration alone would make things worse, because `onReceive` throws for every non-negative id. Take an intent whose `EXTRA_DOWNLOAD_ID` is 42. It passes the check and throws, and an exception that escapes a receiver normally crashes the process. An intent without the extra gives -1 and is ignored. Listening, starting a download and handling its end therefore have to arrive together.

I give the constructor an optional `Context` that defaults to null. Since every parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so `AndroidDownloadManager()` keeps working, and so does instantiation by reflection. I store the application context when there is one. The same object then serves for registering and unregistering, and a caller that passes an Activity does not have it retained by a long-lived receiver.

The alternative is to finish `enqueue(task: FileTask)` itself. I leave it alone, because mapping a `FileTask` to a platform id would need the String-id lookup in `getTaskRequest`, and that is a separate piece of work. A `DownloadFile` is the better starting point, since `newRequest` already turns one into a platform request. So I add a `download` method that takes the file and a callback and returns the platform id. `enqueue` runs the same setup as before and still ends in its exception, with or without a `Context`.

The setup block moves into a private `registerIfNeeded` that both entry points share. With a `Context`, `registered` is set only after `registerReceiver` returns, so a failed attempt is repeated by the next call. Without one, the flag is still set after the first attempt, which keeps today's behaviour and its two warnings. The content observer step keeps failing and logging as it does now. The completion callback does not depend on it, so I do not touch it.

Newer Android versions want an explicit export flag for receivers registered at run time. The download provider runs as a different app, so the flag has to be `RECEIVER_EXPORTED`; the non-exported variant could block the broadcast. I use the flagged overload from `TIRAMISU` upwards and the plain one below it. This needs a compile SDK of at least 33, which the project probably has but which still has to be checked.

The broadcast says only that a download has ended, not how. `onReceive` therefore takes the id and reads the status from the platform. `STATUS_SUCCESSFUL` gives true and `STATUS_FAILED` gives false. Any other status leaves the callback in place, so an early or stray broadcast cannot produce a wrong report. A missing row counts as a failure, because that download can never succeed any more. A null cursor means the provider could not be read, so that case stays open as well.

A very small file could finish before its callback is stored. To rule that out, `download` calls the platform's `enqueue` and fills the `pending` map inside one synchronized block, and `onReceive` takes the same lock before it looks for the id. If the broadcast for 42 arrives at that moment, it waits until the callback is there. The cost is one provider call under the lock, which can briefly hold up the main thread. I accept that, because the alternative is a lost report.

The callback must run at most once, although a broadcast and a catch-up check can look at the same id together. Both may read the same final status, but only one of them gets a non-null result from `pending.remove(id)`, and only that one calls back. The call happens outside the lock, so a callback may start another download without nesting its work inside the synchronized section.

`pauseAll` now really unregisters when a `Context` is present, but platform downloads carry on without the receiver. Suppose 42 finishes after `pauseAll`: its broadcast never reaches this instance. The next `download` call therefore takes the ids that are pending while `registered` is false, performs the setup, and then checks each of them. Since the status is read after registration, a download that ends between the two steps is not missed. These late callbacks run on the thread that calls `download`, and the method's documentation has to say so.

The catch-up comes before the new request is handed to the platform. If the platform rejected the new request first, the receiver would already be registered, the next call would see no gap, and the older ids would never be checked. `newRequest` runs earlier still, so a file from which no request can be built fails before anything is registered. An instance without a `Context` fails in `download` with an `IllegalStateException` that names the missing `Context`.

Cancelling by platform id is an overload of `cancel` that takes a `Long`. It forgets the callback first and only then asks the platform to remove the download, so the removal is not reported as a failure. It returns false for an id that is not pending, which covers ids already reported and instances without a `Context`. The platform's `remove` also deletes the file, so a download that has finished but has not yet been reported loses its file too. The String overload keeps its behaviour.

Tests should pin down both kinds of instance. Without a `Context`, an intent with id 42 still throws, one with -1 does nothing, and a second `enqueue` does not repeat the setup. With a `Context`, id 42 with a successful status calls back with 42 and true exactly once, even if the broadcast is repeated, while a running status calls nothing. Further cases are a registration that fails once and then succeeds, a download that ends after `pauseAll`, and a cancelled id whose broadcast arrives later.

@@ -1,9 +1,11 @@
 /*
  * Bridges the platform DownloadManager to the TaskCallback contract and listens for its completion
  * broadcasts as a BroadcastReceiver. A registered flag, changed only under this instance's lock,
- * makes enqueue attempt receiver setup once; pauseAll clears it, and the next enqueue repeats the
- * setup. Task lookups for isRunning, cancel and remove go through getTaskRequest, and the
- * companion's newRequest turns a DownloadFile into a platform request.
+ * keeps enqueue and download from repeating receiver setup; pauseAll clears it. Without a Context
+ * setup is attempted once until then, with a Context it is retried until it succeeds. Lookups by
+ * String id for isRunning, cancel and remove go through getTaskRequest, while downloads started
+ * from a DownloadFile are tracked by platform id. The companion's newRequest turns a DownloadFile
+ * into a platform request.
  */
 package com.xiaomi.taiyi.download.core
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import app.download.model.DownloadFile
 import app.download.task.FileTask
 import com.xiaomi.taiyi.download.core.data.NetworkType
@@ -22,17 +25,35 @@
 import java.io.File
 import logging.DownloadLog
 
-class AndroidDownloadManager : BroadcastReceiver(), TaskCallback {
+class AndroidDownloadManager(context: Context? = null) : BroadcastReceiver(), TaskCallback {
+    // Registering and unregistering must use the same context, and it must not retain an Activity.
+    private val appContext: Context? = context?.applicationContext ?: context
+
+    // Callbacks of downloads not reported yet, by platform id; used only under this instance's lock.
+    private val pending = mutableMapOf<Long, (Long, Boolean) -> Unit>()
+
     @Volatile
     private var registered = false
 
     override fun enqueue(task: FileTask) {
+        registerIfNeeded()
+        throw NullPointerException()
+    }
+
+    private fun registerIfNeeded() {
         synchronized(this) {
             if (!registered) {
                 DownloadLog.info(TAG, "registerReceiver")
                 try {
                     val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    throw NullPointerException()
+                    val target = appContext ?: throw NullPointerException()
+                    // The broadcast is sent by another app, so the receiver has to be exported.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        target.registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED)
+                    } else {
+                        target.registerReceiver(this, intentFilter)
+                    }
+                    registered = true
                 } catch (e: Throwable) {
                     DownloadLog.warn(TAG, "registerReceiver error! ${e.message}")
                 }
@@ -42,24 +63,49 @@
                 } catch (e: Throwable) {
                     DownloadLog.warn(TAG, "registerReceiver registerContentObserver error! ${e.message}")
                 }
-                // Set even when both setup steps failed, so later enqueue calls skip setup until
-                // pauseAll resets it.
-                registered = true
-            }
-        }
-
-        throw NullPointerException()
+                // Without a context setup cannot succeed, so one attempt is enough until pauseAll
+                // resets the flag. With one, the next call retries a failed registration.
+                if (appContext == null) {
+                    registered = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts [file] on the platform DownloadManager and returns its platform id. [onFinished] gets
+     * that id and whether the download succeeded, at most once. It runs on the main thread, or, if
+     * the download ended while no receiver was registered, on the thread of a later call to this
+     * method. Needs an instance that was built with a Context.
+     */
+    fun download(file: DownloadFile, onFinished: (id: Long, success: Boolean) -> Unit): Long {
+        val manager = platformManager()
+        val request = newRequest(file)
+        val unheard = synchronized(this) {
+            val ids = if (registered) emptyList<Long>() else pending.keys.toList()
+            registerIfNeeded()
+            ids
+        }
+        // Checked after registration, so a download ending in between is not missed.
+        unheard.forEach { reportIfFinished(it) }
+
+        // The callback is stored before the lock is released, so no broadcast can overtake it.
+        return synchronized(this) {
+            manager.enqueue(request).also { pending[it] = onFinished }
+        }
     }
 
     @Synchronized
     override fun pauseAll() {
-        // With no setup attempt since the last pauseAll, there is nothing to undo.
+        // Nothing to undo without a setup since the last pauseAll, or if registration failed with a
+        // context.
         if (!registered) {
             return
         }
         DownloadLog.info(TAG, "unregisterReceiver")
         try {
-            throw NullPointerException()
+            val target = appContext ?: throw NullPointerException()
+            target.unregisterReceiver(this)
         } catch (e: Throwable) {
             DownloadLog.error(TAG, "unregisterReceiver failed msg:${e.message}")
         }
@@ -70,6 +116,38 @@
         val mapper = TaskEntityMapper()
         val query: DownloadManager.Query = DownloadManager.Query().setFilterById(id)
         throw NullPointerException()
+    }
+
+    private fun platformManager(): DownloadManager {
+        val target = checkNotNull(appContext) { "AndroidDownloadManager was built without a Context" }
+        return target.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    private fun reportIfFinished(id: Long) {
+        // Broadcasts also arrive for downloads that this instance did not start.
+        if (synchronized(this) { id !in pending }) {
+            return
+        }
+        val success = querySuccess(id) ?: return
+        // Only one caller can take the callback out of the map, and it runs outside the lock.
+        val onFinished = synchronized(this) { pending.remove(id) }
+        onFinished?.invoke(id, success)
+    }
+
+    // Null while the download is unfinished or cannot be read; a missing row counts as failed.
+    private fun querySuccess(id: Long): Boolean? {
+        val cursor = platformManager().query(DownloadManager.Query().setFilterById(id))
+            ?: return null
+        cursor.use {
+            if (!it.moveToFirst()) {
+                return false
+            }
+            return when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> true
+                DownloadManager.STATUS_FAILED -> false
+                else -> null
+            }
+        }
     }
 
     override fun isRunning(taskId: String): Boolean {
@@ -89,6 +167,17 @@
         throw NullPointerException()
     }
 
+    /**
+     * Removes a download started by [download] together with its file; its callback is not called.
+     * Returns false if [id] is unknown to this instance or was already reported.
+     */
+    fun cancel(id: Long): Boolean {
+        // Forgotten first, so that the removal is not reported as a failure.
+        synchronized(this) { pending.remove(id) } ?: return false
+        platformManager().remove(id)
+        return true
+    }
+
     override fun getTaskRequest(fileId: String): DownloadEntity? {
         throw NullPointerException()
     }
@@ -103,7 +192,10 @@
         // The intent may be null and the id extra defaults to -1, so only a present, non-negative
         // id gets past this check.
         if (downloadId != null && downloadId >= 0) {
-            throw NullPointerException()
+            if (appContext == null) {
+                throw NullPointerException()
+            }
+            reportIfFinished(downloadId)
         }
     }
 
